Every request through the HTTP helper carries its caller as a tag, but nothing ever uses that tag. Once an activity that started a request is finished, the request still runs to the end, and its callback still fires on the main thread against a screen that is gone. The finished activity also stays reachable until then. Callers need one call, made when they go away, that drops all of their outstanding requests so none of those callbacks run. Separately, a reply whose body cannot be read currently ends in silence; it should reach onError with -1.

Today `get` and `post` build a request with `.tag(tag)`, and every caller passes itself as that tag. `enqueue` then hands the request to the shared `sClient` and forgets it. Whatever happens, the result is posted to `sHandler` and runs `callback.onDataReceived` or `callback.onError` unconditionally. The tag is stored and never read, and there is no handle a caller could use to stop anything. The activity that fires these requests uses anonymous `ResultCallback` subclasses, so each callback holds its activity. A reply that arrives after the activity is destroyed still updates its views, and the activity stays alive as long as the call does.

What I want is a public `cancel(Object tag)` that a caller can run from its teardown, probably `onDestroy`. Afterwards none of that caller's callbacks run, and the network work is stopped where possible. The name has to be public because callers invoke it themselves.

The obvious approach, given that the tag is already on the request, is to walk `sClient.dispatcher()`'s queued and running calls and cancel those whose tag matches. It has a gap. Inside `onResponse` we post a Runnable and return, and the dispatcher then drops the call from its running list. If `cancel` runs after that but before the Runnable reaches the front of the main looper, it finds nothing, and the stale callback still fires. So I keep my own record. There is a synchronized `Set<Call>` named `sPending`, and a call enters it right before `enqueue`. It leaves only in one of two places. Either the main-thread Runnable removes it just before delivering, or `cancel` removes it. Both of those run on the main thread. Whichever comes first wins, and the Runnable delivers only if `sPending.remove(call)` returns true. That makes "cancelled means no callback" exact, with no timing window, and it does not depend on how OkHttp reports `isCanceled()` on a call that has already completed.

To delivery I add a plain `call.cancel()` on each matching call, so that queued requests never hit the network and running ones are cut off. A call cut off mid-flight ends in `onFailure`, or in an exception while the body is read. Either way it only posts a Runnable whose `remove` returns false, so nothing is delivered. `error` therefore gains a `Call` parameter and the same guard. The success path wraps `onDataReceived` in it too. The inner `onResponse`/`onFailure` parameter is the same call object as the one I put in the set, and I mark it final so the Runnable can capture it.

There is one path that would leak an entry. `response.body().string()` can throw `IOException`, and the `try` only catches `RuntimeException`. At present that exception simply leaves `onResponse`, OkHttp cannot signal failure a second time, and the callback never hears anything. With the set in place, the call would also stay in `sPending` forever, holding a request whose tag is an activity. That is exactly the leak this work is meant to remove. So I catch `IOException` there as well and report it through `error(call, callback, -1)`, matching how a bad JSON body is reported now. Callers will notice this: a body read failure now reaches `onError(-1)` instead of nothing. The task says so.

For matching I compare tags with `==`. Callers pass `this`, and identity is what "this caller's requests" means. An activity that overrides `equals` should not cancel another's calls. I iterate inside `synchronized (sPending)` because the callers' enqueue path and the Runnables share that lock through the synchronized wrapper. Removing through the iterator keeps the walk valid. `cancel` with a tag that has nothing outstanding is a no-op. Calling it twice is harmless.

Take an example. LineDetailActivity starts `get` for `CAR_STATION + mStationId` and is then finished, and the station JSON arrives afterwards. Under the present lines, `onDataReceived(stationInfo)` runs on the dead activity. Under the new lines, with `cancel(this)` in teardown, the call is gone from `sPending` and the Runnable skips delivery. If teardown comes before the reply, OkHttp stops the call too. A second case is a caller that never calls `cancel` and gets a 500. Then `isSuccessful()` is false, `error(call, callback, 500)` posts, `remove` returns true, and `onError(500)` runs exactly as today. So nothing changes for callers until they opt in, apart from the `IOException` case.

Besides the new method and the guarded delivery, the imports need `Collections`, `HashSet`, `Iterator` and `Set`. The comment on `get`'s `tag` parameter should say what the tag is now for. The class comment should mention that a caller can drop its requests. `get`, `post`, their parameters and the callback types stay as they are, so every existing call site compiles unchanged. The unread `flag` stays untouched.

A test should pin down four things. A callback whose tag was cancelled before its Runnable ran never sees `onDataReceived` or `onError`. A cancel for one tag leaves another tag's request delivering normally. An uncancelled request still gets exactly one callback, and afterwards `sPending` is empty. A body read failure produces `onError(-1)` and also leaves the set empty. A main-looper test runner with a mock web server should be enough to drive those orders.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,16 +23,19 @@
 
 /**
  * Requests to the bus server. The reply's JSON is read into the type argument of the callback and
- * handed back on the main thread.
+ * handed back on the main thread. A caller that goes away should call cancel(this) so that none of
+ * its callbacks run afterwards.
  */
 public class HttpUtil {
 
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Gson sGson = new Gson();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Calls whose callback has not run yet; an entry leaves only on the main thread. */
+    private static final Set<Call> sPending = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
-     * @param tag  the caller, kept as the request's tag
+     * @param tag  the caller, kept as the request's tag so that cancel(tag) can drop the request
      * @param flag not read here (every caller passes false)
      */
     public static <T> void get(Object tag, boolean flag, String url, ResultCallback<T> callback) {
@@ -43,43 +50,69 @@
         enqueue(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
     }
 
+    /**
+     * Drops every request made with this tag whose callback has not run yet: the call is stopped and
+     * neither onDataReceived nor onError is called for it. Must be called on the main thread.
+     */
+    public static void cancel(Object tag) {
+        synchronized (sPending) {
+            Iterator<Call> it = sPending.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == tag) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
         // ResultCallback<Bean> is always subclassed, so its type argument can be read back.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        sClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = sClient.newCall(request);
+        sPending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, -1);
+                error(call, callback, -1);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    error(callback, response.code());
+                    error(call, callback, response.code());
                     return;
                 }
                 final T data;
                 try {
                     data = sGson.fromJson(response.body().string(), type);
+                } catch (IOException e) {
+                    error(call, callback, -1);
+                    return;
                 } catch (RuntimeException e) {
-                    error(callback, -1);
+                    error(call, callback, -1);
                     return;
                 }
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDataReceived(data);
+                        if (sPending.remove(call)) {
+                            callback.onDataReceived(data);
+                        }
                     }
                 });
             }
         });
     }
 
-    private static void error(final ResultCallback<?> callback, final int code) {
+    private static void error(final Call call, final ResultCallback<?> callback, final int code) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code);
+                if (sPending.remove(call)) {
+                    callback.onError(code);
+                }
             }
         });
     }
